Request payloads that are plain objects lose everything they inherit. When such an object is flattened into the request's data, only the fields declared on its own class are sent, so a payload extending a shared base class silently goes out without the base's values. Inherited fields should be sent too, with IgnoreField respected and the nearest declaration winning when a name repeats. Asking for a single inherited value by name should also return it instead of an empty string. Static fields of base classes and the internals of platform classes must stay out. Payloads without such a base class must produce the same data as today.

A payload that is not a Map goes through reflectToMap, which asks t.getClass() for its declared fields and puts each usable value into a HashMap. getDeclaredFields covers exactly one class. Anything declared on a superclass never enters the loop, so it never reaches the data part of the body, and nothing signals the loss: the request is simply sent with fewer keys.

A small case shows it. Take a payload class with keyword set to "hotel" that extends a base class with an int page set to 2. Today fields holds only keyword, and the result is {keyword=hotel}. A subclass that adds no fields at all is worse: the array has nothing from the base in it, so the server receives a data object without any of the values the caller set. With the whole hierarchy walked, the first case gives {keyword=hotel, page=2}.

getFieldValue has the same limit for the same reason. It calls getDeclaredMethod and then getDeclaredField on obj.getClass(), and both throw for a member that sits one class higher. The inner catch then returns "". So even if reflectToMap listed the inherited fields, reading them by name through the present getFieldValue would yield "", which the loop treats as nothing to send. Both halves have to learn about the hierarchy together, or the fix does nothing.

I want a single definition of which classes make up a payload, used by both. payloadClasses returns the runtime class first and then each superclass until it meets a platform class. The stopping rule matters because the flattening accepts any non-Map object. If somebody passes an ArrayList, its own declared fields are what gets reflected today, and climbing on into java.util.AbstractList would add internals that mean nothing to the server. Since the runtime class is always included and a java. parent always stops the walk, that odd case yields precisely what it yields now.

The alternative that the code itself suggests is getMethods or getFields, which already include inherited members. They only see public ones, though, while the present code goes out of its way to call setAccessible for non-public getters and fields. Base classes usually keep their fields private, so public-only lookup would miss most of what this is about. Walking getSuperclass and using the declared lookups at each level keeps the reach the code has for the payload's own class.

Name clashes need a rule. If the subclass and the base both declare id, the subclass is the one sent today, and it has to stay that way. I keep a set of names already met and claim the name before looking at the value or the annotation. That order is deliberate. Suppose the subclass redeclares token with IgnoreField and the base holds token as "abc". If only stored names counted, the base value would slip into the body under a name the author explicitly excluded. With the name claimed first, token stays absent, as it is now. The same goes for a redeclared field whose value is null.

The getter lookup is the subtlest part. A subclass may override getPage while page lives in the base, so for an inherited field I start at the runtime class and go up. But I stop at the class that declares the field. Without that bound, a payload with its own name field and no getter of its own could suddenly pick up a getName from its base, where today the field is read directly. With the bound, a field on the runtime class is only ever matched with a getter on that same class, which is the present behaviour.

getFieldValue is public and static, so other code may well call it with names that have a getter but no field behind them. That works today as long as the getter is on the object's own class, and it must keep working. When findField returns null, findGetter therefore asks the runtime class only. If that fails too, the answer is "" as before. The visible difference for direct callers is confined to inherited fields: asking for "page" on the example above gives 2 where it gives "" now.

Access checks need some care as well. The present code opens a member only when the member itself is not public. A public getter on a package-private base class, or on an anonymous subclass, still fails on invoke from this package, because the class is not accessible. For inherited fields that would quietly drop or misread values again, so openMember always opens the getter and the field in that case. For the payload's own fields I keep the old condition untouched, since opening more there could switch a value from the field read to the getter.

From superclasses I take only instance fields that are not synthetic. A constant in a base class describes the code and not the request, and sending one per level would be noise that grows with the hierarchy. The loop makes no such distinction for the payload's own class at the moment. I leave that alone, because dropping keys that are sent today is a separate decision from adding the missing ones. isInheritable is consulted both in the loop and in findField, so a static in an intermediate class neither gets sent nor hides an instance field further up.

What a caller notices is that requests with such payloads carry more keys than before. That is the point, but it deserves a check with whoever owns the receiving services, which probably ignore keys they do not know. A base class that holds something unfit for JSON, such as a listener, will now have it serialized; IgnoreField on that field is the existing way to keep it out, and it works on inherited fields just as on declared ones.

Nothing around the flattening has to move. GatewayTaskWrapper creates the builder from its config alone, and that stays enough. Map payloads still go into the body as they are, and a null payload still becomes an Empty, which has no fields and only Object above it, so it still gives an empty map. The comments that describe Empty and the flattening need to say a little more now, because having no declared fields is no longer by itself the whole argument.

The PatchProxy checks at the top of reflectToMap and getFieldValue keep their numbers and signatures. The new helpers get no such check, as those numbers are probably handed out by tooling and I should not invent any. One consequence is that reflectToMap reads through readValue directly, so a replacement of getFieldValue alone would no longer influence the flattening. I accept that, because going back through the public method would mean resolving the hierarchy again for every single field.

Tests should pin down a two-level payload giving both values, a field-less subclass giving the base's values, and a redeclared field with IgnoreField staying absent. They should also cover an overriding getter in the subclass winning for a base field, a base getter not being used for a field of the subclass, and a package-private base with a public field. Static fields of the base must not appear. On the unchanged side, a flat payload and an Empty should give the same maps as today, and getFieldValue should still return "" for a null object, an empty name and an unknown name.

@@ -4,7 +4,8 @@
  * with client headers. createSecret can then encrypt that JSON: a random AES key encrypts the
  * data, and an embedded RSA public key encrypts the AES key. Both results are sent in Base64
  * inside a small JSON envelope. Non-map payloads are flattened into maps by reflection through
- * getters or fields. Cache settings come from the service's CacheOptions.
+ * getters or fields, including the fields they inherit from superclasses outside the platform.
+ * Cache settings come from the service's CacheOptions.
  */
 package com.qualerel.netframe.wrapper.gateway;
 
@@ -28,6 +29,7 @@
 import com.qualerel.netframe.wrapper.gateway.entity.RequestHead;
 import com.qualerel.netframe.wrapper.gateway.entity.RequestJson;
 
+import java.lang.reflect.AccessibleObject;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
@@ -35,13 +37,22 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
 public class GatewayJsonBuilder extends RealBuilder {
+    /**
+     * Name prefixes of classes that never contribute inherited fields to a payload. The walk up
+     * the superclasses ends at the first class that matches one of them.
+     */
+    private static final String[] PLATFORM_PACKAGES = {"java.", "javax.", "android.", "androidx.", "kotlin."};
     /**
      * An X.509 RSA public key in Base64. rsaEncrypt decodes it on each call to encrypt the
      * per-request AES key.
@@ -75,13 +86,15 @@
                 if (proxy2.isSupported) {
                     return (String) proxy2.result;
                 }
-                // A null payload becomes an Empty instance. Empty declares no fields, so
-                // reflectToMap yields an empty map and the body still carries a data object.
+                // A null payload becomes an Empty instance. Empty neither declares nor inherits
+                // any fields, so reflectToMap yields an empty map and the body still carries a
+                // data object.
                 if (data == null) {
                     data = new Empty();
                 }
                 RequestHead head = RequestHead.Factory.create(service.getServiceName(), config.getAccount());
-                // Map payloads are used as-is, and any other object is flattened by reflectToMap.
+                // Map payloads are used as-is, and any other object is flattened by reflectToMap,
+                // together with the fields it inherits.
                 RequestJson requestJson = new RequestJson(head,
                         data instanceof Map ? (Map) data : reflectToMap(data),
                         config.getClientInfoFactory().getHeaders());
@@ -139,22 +152,63 @@
                 .build();
     }
 
+    /**
+     * Lists the classes whose fields make up a payload: the runtime class first, whatever it is,
+     * then each superclass below the first platform class.
+     */
+    private static List<Class<?>> payloadClasses(Class<?> type) {
+        List<Class<?>> classes = new ArrayList<>();
+        classes.add(type);
+        Class<?> parent = type.getSuperclass();
+        while (parent != null && !isPlatformClass(parent)) {
+            classes.add(parent);
+            parent = parent.getSuperclass();
+        }
+        return classes;
+    }
+
+    private static boolean isPlatformClass(Class<?> type) {
+        for (String prefix : PLATFORM_PACKAGES) {
+            if (type.getName().startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether a field of a superclass belongs to the payload. Static and synthetic fields
+     * hold no request data.
+     */
+    private static boolean isInheritable(Field field) {
+        return !Modifier.isStatic(field.getModifiers()) && !field.isSynthetic();
+    }
+
+    /**
+     * Flattens an object into a map from field name to value, superclass fields included. Null
+     * values, empty strings and fields marked with IgnoreField are left out.
+     */
     private static <T> HashMap<String, Object> reflectToMap(T t) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{t}, null, changeQuickRedirect, true, 34808, new Class[]{Object.class}, HashMap.class);
         if (proxy.isSupported) {
             return (HashMap) proxy.result;
         }
         HashMap<String, Object> reflectMap = new HashMap<>();
-        Field[] fields = t.getClass().getDeclaredFields();
-        int count = fields.length;
-        for (int i = 0; i < count; i++) {
-            String name = fields[i].getName();
-            Object value = getFieldValue(t, name);
-            boolean hasAnnotation = fields[i].isAnnotationPresent(IgnoreField.class);
-            if (!hasAnnotation && value != null) {
-                Object val = value;
-                if (!val.equals("")) {
-                    reflectMap.put(name, val);
+        List<Class<?>> classes = payloadClasses(t.getClass());
+        // The declaration nearest to the runtime class claims a name, even when it is ignored or
+        // null, so a hidden superclass field never takes its place.
+        Set<String> seen = new HashSet<>();
+        for (Class<?> type : classes) {
+            boolean inherited = type != classes.get(0);
+            for (Field field : type.getDeclaredFields()) {
+                String name = field.getName();
+                if ((inherited && !isInheritable(field)) || !seen.add(name)) {
+                    continue;
+                }
+                Object value = readValue(t, classes, field, name);
+                boolean hasAnnotation = field.isAnnotationPresent(IgnoreField.class);
+                if (!hasAnnotation && value != null && !value.equals("")) {
+                    reflectMap.put(name, value);
                 }
             }
         }
@@ -162,8 +216,80 @@
     }
 
     /**
-     * Tries a get-prefixed getter declared on the class first, so fname "userId" looks up
-     * getUserId. If that throws, it reads the field directly. It returns "" for a null object, a
+     * Finds the nearest payload field with the given name, or null when there is none.
+     */
+    private static Field findField(List<Class<?>> classes, String fname) {
+        for (Class<?> type : classes) {
+            try {
+                Field field = type.getDeclaredField(fname);
+                if (type == classes.get(0) || isInheritable(field)) {
+                    return field;
+                }
+            } catch (NoSuchFieldException e) {
+                // Not declared here, so the next class up is asked.
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the getter for a field, from the runtime class up to the class that declares the
+     * field. A getter above that class belongs to something else and is not used. Without a field
+     * only the runtime class is asked.
+     */
+    private static Method findGetter(List<Class<?>> classes, Field field, String fname) throws NoSuchMethodException {
+        String getterName = "get" + Character.toUpperCase(fname.charAt(0)) + fname.substring(1);
+        Class<?> last = field == null ? classes.get(0) : field.getDeclaringClass();
+        for (Class<?> type : classes) {
+            try {
+                return type.getDeclaredMethod(getterName);
+            } catch (NoSuchMethodException e) {
+                if (type == last) {
+                    throw e;
+                }
+            }
+        }
+        throw new NoSuchMethodException(getterName);
+    }
+
+    /**
+     * Reads one value through its getter or, if that fails, from the field. It returns "" when
+     * neither can be read.
+     */
+    private static Object readValue(Object obj, List<Class<?>> classes, Field field, String fname) {
+        boolean inherited = field != null && field.getDeclaringClass() != classes.get(0);
+        // 先通过getter读取，失败时直接读取字段
+        try {
+            Method getter = findGetter(classes, field, fname);
+            openMember(getter, getter.getModifiers(), inherited);
+            return getter.invoke(obj);
+        } catch (Exception e) {
+            if (field == null) {
+                return "";
+            }
+            try {
+                openMember(field, field.getModifiers(), inherited);
+                return field.get(obj);
+            } catch (Exception e1) {
+                return "";
+            }
+        }
+    }
+
+    /**
+     * Makes non-public members readable. For an inherited field public members are opened as well,
+     * because the class that declares them may itself be non-public.
+     */
+    private static void openMember(AccessibleObject member, int modifiers, boolean inherited) {
+        if (inherited || !Modifier.isPublic(modifiers)) {
+            member.setAccessible(true);
+        }
+    }
+
+    /**
+     * Tries a get-prefixed getter first, so fname "userId" looks up getUserId. If that throws or
+     * does not exist, it reads the field directly. The field may be inherited from a superclass
+     * outside the platform, and the nearest one wins. It returns "" for a null object, a
      * null or empty name, or when both reads fail. A boolean isX getter is never tried, so such
      * fields go to the field read.
      */
@@ -173,27 +299,8 @@
             return proxy.result;
         }
         if (obj != null && fname != null && !"".equals(fname)) {
-            Class<?> clz = obj.getClass();
-            // 先通过getter读取，失败时直接读取字段
-            try {
-                Method method = clz.getDeclaredMethod("get" + Character.toUpperCase(fname.charAt(0)) + fname.substring(1));
-                if (!Modifier.isPublic(method.getModifiers())) {
-                    // setAccessible lets non-public getters, and the non-public fields below, be
-                    // read.
-                    method.setAccessible(true);
-                }
-                return method.invoke(obj);
-            } catch (Exception e) {
-                try {
-                    Field field = clz.getDeclaredField(fname);
-                    if (!Modifier.isPublic(field.getModifiers())) {
-                        field.setAccessible(true);
-                    }
-                    return field.get(obj);
-                } catch (Exception e1) {
-                    return "";
-                }
-            }
+            List<Class<?>> classes = payloadClasses(obj.getClass());
+            return readValue(obj, classes, findField(classes, fname), fname);
         }
         return "";
     }
@@ -248,8 +355,8 @@
     }
 
     /**
-     * Has no fields, so reflecting it gives an empty map. create uses it in place of a null
-     * payload.
+     * Has no fields and extends only Object, so reflecting it gives an empty map. create uses it
+     * in place of a null payload.
      */
     public static class Empty {
     }
